Kinds 22 and 28 treat only a null id as "no transaction". The -1L that kind 27 stores, apparently meaning the same, is still looked up in the repository as if it were a real id. Both kinds should return null for it without a lookup.

Kinds 22 and 28 read a Long from the state and turn it into a transaction. The only value they recognise as empty is null: anything else is unboxed and handed to TransactionRepository.findTransaction. Yet kind 27, right beside kind 28, writes -1L into its state, and SaveButtons builds an updater of that kind. That value is probably the marker for no transaction, so a state can be empty in two ways while the reading side knows only one of them.

With -1L in the state, the present lines pass the null check, touch TransactionRepository.database and call findTransaction(-1). What comes back then depends on how the repository treats an id that matches nothing, which still has to be checked; it may already be null. Even so, the answer for an empty state should not rest on that, and the query is wasted work. With the new check, -1L skips both the database reference and the lookup, and run returns null, just as it does for a null id. An id of 42 still reaches findTransaction(42) and its result is returned as before.

I compare against exactly -1L rather than rejecting every negative number. Only -1L is written as a marker here, and I have no ground for deciding that some other negative id is invalid, so -2 keeps going to the repository. I also leave kind 27 storing -1L instead of null, because other readers of that state probably compare against the number. The check sits inside the existing null check, after unboxing, so null never reaches the comparison. Both kinds need it, since they repeat the same path and would otherwise disagree about the same stored value.

A test should pin down, for kind 22 and kind 28 alike, that null and -1L both give null with no repository call, and that an ordinary id still returns the transaction found for it. It is also worth running kind 27 and then kind 28 on one state and expecting null. The comment on kind 22 names only the null case, so it has to mention the marker too.

@@ -118,13 +118,16 @@
                 valueSettable.setValue(false);
                 return unit;
             case 22:
-                // A null id returns null without any lookup; otherwise the transaction found for
-                // that id is returned. Kind 28 repeats this path.
+                // A null id, or the -1L that kinds 16 and 27 store, stands for no transaction and
+                // returns null without any lookup; otherwise the transaction found for that id is
+                // returned. Kind 28 repeats this path.
                 Number number = (Long) valueSettable.getValue();
                 if (number != null) {
                     long longValue = number.longValue();
-                    TransactionActionHandler transactionActionHandler = TransactionRepository.database;
-                    found = TransactionRepository.findTransaction(longValue);
+                    if (longValue != -1L) {
+                        TransactionActionHandler transactionActionHandler = TransactionRepository.database;
+                        found = TransactionRepository.findTransaction(longValue);
+                    }
                 }
                 return found;
             case 23:
@@ -143,11 +146,14 @@
                 valueSettable.setValue(-1L);
                 return unit;
             case 28:
+                // As in kind 22, neither null nor -1L is looked up.
                 Number number2 = (Long) valueSettable.getValue();
                 if (number2 != null) {
                     long longValue2 = number2.longValue();
-                    TransactionActionHandler transactionActionHandler2 = TransactionRepository.database;
-                    found = TransactionRepository.findTransaction(longValue2);
+                    if (longValue2 != -1L) {
+                        TransactionActionHandler transactionActionHandler2 = TransactionRepository.database;
+                        found = TransactionRepository.findTransaction(longValue2);
+                    }
                 }
                 return found;
             default:
